The result screen tests use a stored picture that is one flat red. The share test reads a single pixel, the save test checks only the JPEG's width, and the upscale test never looks at what the new file holds. A mirrored, rotated or cropped picture, or a blank one saved at the right width, can pass. We want these tests, and one for simply opening a picture, to fail unless the whole picture arrives at the right size with every part in its place. The upscaler's output size should be checked for wide and tall inputs too.

The weakness starts in openSaved. It fills a 512x512 bitmap with Color.RED and compresses it to fox.png, so every pixel of the stored picture is the same. Whatever happens to that picture afterwards, a test can learn very little from it: a mirrored red square is the same red square, and so is any crop of one.

The share test shows this best. Its comment says that pixel (9,9) being red proves the shared file is a copy of the saved picture, but the assertion proves only that one pixel is red. If sharing wrote just the top left 256x256 part, getPixel(9, 9) would still return Color.RED and the test would pass. The same goes for a picture turned by a quarter, or one with everything below the first few rows missing its content.

The save test has the opposite gap. It decodes the JPEG and compares the width with 512, and it reads no pixel at all. A black 512x512 JPEG satisfies it, and so does a red one of 512x100, because the height is not read either. For something that ends up in a user's photo folder, that is too little.

The upscale test checks that the single history file has the name that the row holds. That settles the bookkeeping, but the file is never decoded there, so an empty or scrambled picture under the right name would go through. I want the file's content checked beside its name, and the picture on screen as well.

The cure has to begin with the picture. I give it a different colour in each quarter: red top left, green top right, blue bottom left and yellow bottom right. With no two alike, each mirror or rotation moves at least one colour to a wrong quarter. Swapping the red and blue channels also shows, since it turns the top left quarter blue. Keeping red at the top left means that (9,9) still expects the colour it expects today, so the existing share check survives inside the stronger one.

I consider comparing whole pictures pixel by pixel instead. That suits a PNG copy but not the save test, because JPEG is lossy and its values drift, most of all next to a sharp colour edge. It would also need a separately built 1024x1024 reference for the upscaled case, which ties the test to how the upscaler treats edges. Sampling inside flat quarters avoids both problems and lets one helper, assertQuartered, serve all the tests.

The helper compares width and height first, so a crop fails on its size before any colour is read. It then reads two columns and two rows in each quarter, 9 pixels in from the outer edge and 9 pixels short of the quarter's far side, which makes sixteen points. For 512x512 the coordinates on each axis are 9, 247, 265 and 503. The outermost ones catch missing borders, the inner ones catch a shifted middle, and none sits right on the line between two colours.

Take a shared file that comes out mirrored left to right. Under the present lines the picture is all red, (9,9) is red, and the test passes. Under the new lines the mirrored file has green at (9,9) where red is expected. The green channel is then off by 255 against a tolerance of 0, and the test fails with a message that gives the coordinates and both colours.

The tolerance exists for lossy files. Shared pictures and the plain upscaler output are held to exact values, as both are today. The saved JPEG gets 8 per channel: a red that decodes as 254, 0, 0 is off by one and passes, while any two of the four colours differ by a full 255 in at least one channel, so a misplaced quarter cannot slip under the limit. After an upscale I allow the same 8, for the screen and for the file, because the format in which the history file is rewritten is not something this test should pin down.

To check the screen I need the pixels of the drawable, not just its intrinsic size. The shown helper draws it onto a bitmap of that intrinsic size. I prefer this to casting to a bitmap drawable, since the cast would make the tests depend on how the screen loads its image. The one side effect is that it sets the drawable's bounds to its own full size, which is probably what the view uses already.

With that helper, simply opening a picture deserves a test of its own. It asserts that the screen shows all four quarters at 512x512, and that fox.png still holds them, because viewing a picture should never rewrite it. When this test fails together with the share or save test, the fault lies in loading and not in the action, which makes a failure quicker to place.

TorchUtil has a related gap. Its present test reads the output at (2x+1, 2y+1) for a 256x3 input, so it reaches (511, 5) but never asks how large the output is. A result of 600x10 with the right pixels in that corner would pass. The input is also always wider than it is tall, so nothing covers the tall shape.

I therefore run quartered pictures of 96x64 and 64x96 through upscaleBitmap and expect 192x128 and 128x192. If width and height were mixed up for the tall input, the output would measure 192x128 and fail the size check at once. I keep the existing channel test exactly as it is, because it covers every value from 0 to 255 and flat quarters do not replace that.

What remains is small. The opening comment describes a red PNG and has to describe the new picture, and Canvas needs an import. The row that openSaved inserts still points at fox.png and the picture stays 512x512, so tests that look only at sizes or names should not notice the new colours. One assumption I still have to check by running the class is that the app puts no mark of its own on shared or saved pictures, as that could cover a sampled point.

@@ -1,7 +1,9 @@
 /*
  * Exercises the actions on a saved picture's result screen under Robolectric: share, saving to
  * shared storage, close, and upscale with its pay-once gate, plus TorchUtil's pixel layout.
- * openSaved writes a 512x512 red PNG and its row before the activity exists, builds the activity,
+ * The stored picture is 512x512 with a different colour in each quarter, and assertQuartered checks
+ * that what the app shows or writes still has all four in place.
+ * openSaved writes it as a PNG, with its row, before the activity exists, builds the activity,
  * and opens the picture from the gallery. So activity-dependent helpers such as buy() work only
  * after it. loading() reads the activity's loading overlay, and tests wait on it to know
  * background work has ended.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -82,9 +85,60 @@
      */
     private fun result() = top(activity).childFragmentManager.fragments.lastOrNull() as? ResultFragment
 
+    /**
+     * Top left, top right, bottom left, bottom right. No two are alike, so a picture that was
+     * mirrored, turned or had its red and blue swapped shows a wrong colour in some quarter.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    private fun quarteredPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val low = i / width >= height / 2
+            quarters[(if (low) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
+
+    private fun channels(colour: Int) =
+        listOf(Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour))
+
+    /**
+     * Checks the size first, then four points in every quarter. The points keep 9 pixels away from
+     * the quarter's sides, so blurring where two colours meet does not matter. The tolerance is per
+     * channel and meant for lossy files; by default the colours must match exactly.
+     */
+    private fun assertQuartered(width: Int, height: Int, picture: Bitmap, tolerance: Int = 0) {
+        assertEquals("picture size", listOf(width, height), listOf(picture.width, picture.height))
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        quarters.forEachIndexed { i, expected ->
+            for (dx in listOf(9, halfWidth - 9)) for (dy in listOf(9, halfHeight - 9)) {
+                val x = i % 2 * halfWidth + dx
+                val y = i / 2 * halfHeight + dy
+                val actual = picture.getPixel(x, y)
+                val near = channels(expected).zip(channels(actual)).all { (e, a) -> a - e in -tolerance..tolerance }
+                assertTrue("pixel ($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}", near)
+            }
+        }
+    }
+
+    /**
+     * The picture on the result screen at its own size, whatever kind of drawable holds it.
+     */
+    private fun shown(result: ResultFragment): Bitmap {
+        val drawable = result.binding.drawView.drawable
+        val picture = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, picture.width, picture.height)
+        drawable.draw(Canvas(picture))
+        return picture
+    }
+
     private fun openSaved(): ResultFragment {
         File(RuntimeEnvironment.getApplication().getDir("history", 0), "fox.png").outputStream().use {
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            quarteredPicture(512, 512).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Names the file fox.png, so the row points at the picture just written.
         dao().insert(ArtEntity("fox", "a red fox", "1", "", "m", "", 1, "fox.png"))
@@ -110,8 +164,17 @@
         assertTrue("\"a red fox\"" in send.getStringExtra(Intent.EXTRA_TEXT)!!)
         assertEquals("content://com.norridor.scribbleaiartgenerate.provider/images/image_share.png",
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        // Pixel (9,9) being red shows the shared file is a copy of the saved picture.
-        assertEquals(Color.RED, File(activity.cacheDir, "images/image_share.png").inputStream().use { BitmapFactory.decodeStream(it) }.getPixel(9, 9))
+        // Exact colours in all four quarters show the shared file is a copy of the whole picture.
+        assertQuartered(512, 512, File(activity.cacheDir, "images/image_share.png").inputStream().use { BitmapFactory.decodeStream(it) })
+    }
+
+    @Test
+    fun openingShowsTheWholePictureAndLeavesItsFileAlone() {
+        val result = openSaved()
+        assertQuartered(512, 512, shown(result))
+        // Viewing only reads: the file still holds the picture that openSaved wrote.
+        val stored = File(activity.getDir("history", 0), "fox.png")
+        assertQuartered(512, 512, BitmapFactory.decodeFile(stored.path))
     }
 
     @Test
@@ -128,8 +191,10 @@
         val values = resolver.insertStatements.single().contentValues
         // relative_path ends in a slash, hence the space after it in the joined string.
         assertEquals("DCIM/Scribble AI/ image/jpeg", values.getAsString("relative_path") + " " + values.getAsString("mime_type"))
-        // Width 512 means the full-size picture is saved, not a scaled copy.
-        assertEquals(512, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).width)
+        // 512x512 means the full-size picture is saved, not a scaled or cropped copy. JPEG is lossy,
+        // so the colours may drift a little, but far less than one quarter differs from another.
+        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        assertQuartered(512, 512, saved, tolerance = 8)
         // Only a request that succeeded launches the flow (the real one fails here: no Play Store).
         var launched = 0
         // Counts launches while keeping FakeReviewManager's behaviour.
@@ -168,6 +233,10 @@
         // beside the new one.
         val stored = activity.getDir("history", 0).listFiles()!!.single()
         assertEquals(stored.name, path())
+        // The screen and the file both hold the whole picture at twice the size. The tolerance
+        // leaves the file's format open.
+        assertQuartered(1024, 1024, shown(result), tolerance = 8)
+        assertQuartered(1024, 1024, BitmapFactory.decodeFile(stored.path), tolerance = 8)
     }
 
     @Test
@@ -205,4 +274,13 @@
         // Comparing full ARGB also checks that alpha stays 255.
         for (x in 0..255) for (y in 0..2) assertEquals(input.getPixel(x, y), output.getPixel(2 * x + 1, 2 * y + 1))
     }
+
+    @Test
+    fun torchUtilDoublesWideAndTallPicturesWithoutTurningThem() {
+        // Unequal sides show a mix-up of width and height, which a square picture would hide.
+        for ((width, height) in listOf(96 to 64, 64 to 96)) {
+            val output = TorchUtil.upscaleBitmap(quarteredPicture(width, height))
+            assertQuartered(2 * width, 2 * height, output)
+        }
+    }
 }
